The player-list tests only ever remove the top entry, and they check order one position at a time. A long press on a middle row is never tried. Nothing shows that a refused empty name leaves existing players alone. Nothing checks that the start button comes back when a second player returns. The names sent to the game are never checked after a removal.

Cover these paths with their own cases, and check the whole list order where it matters. A removal or refusal that disturbs the list would then fail a test instead of going unnoticed.

Today the test class builds a fresh activity before each case and keeps the name field, the list, the start button and the empty-list text. The helpers fill the field and click add, call the list's long-click listener directly with a position, and move the looper one second ahead so the start button's animation can finish. The file has five cases, and only the first three use these helpers: one long walk through adding and removing, a refused empty name, the two-player rule with the intent it sends, the clearing of the "used" store, and the About menu.

The long walk in playersAreAddedOnTopAndRemovedByALongPress checks order by looking at single positions. After Ann and Ben are added it asserts that position 0 is "Ben" and nothing more. After the first long press it asserts that position 0 is "Ann". Those checks would still pass if an add also put a stray entry lower down, or if a removal left a duplicate behind. The count is only checked once, at the very end when the list is empty.

Every long press in the file also uses position 0. Removing the top row is the easiest case, because an off-by-one in the removal, or a removal by value that hits the wrong entry, looks the same when only the first row is inspected. A press on a middle row is the case that tells "remove this position" apart from "remove the first one" or "remove the newest one". No case tries it.

anEmptyNameIsRefused runs on an empty list. It asserts the toast text "No name entered.." and a count of 0. A count of 0 is also what a broken refusal would leave if it cleared the list or failed silently. The case does not show that refusing a name leaves a list that already has players in it alone, or that the refused entry does not count toward the two-player threshold.

The start-button visibility is checked going up, from one player to two, and going down, from two to one. It is never checked going back up after a removal. If the visibility update ran only on the first crossing, or if a hide animation left a flag set, the button could stay hidden once a player had been removed and re-added. The existing walk would not notice.

The intent case checks the "list" extra only for a list built purely by adds, with a name still waiting in the field. Whether the extra reflects removals, and whether an empty field adds nothing when start is pressed, is never checked. Those are exactly the situations a player meets when someone leaves before the game starts.

To close these gaps I want a helper that reads the whole adapter in order. It loops over list.getCount() and collects list.getItemAtPosition(i) into an ArrayList, so a case can compare the full list against Arrays.asList in one assertion. It returns List<Object> because getItemAtPosition returns Object. List.equals compares element by element, so comparing it with a List<String> from Arrays.asList works with plain assertEquals. This needs imports for java.util.ArrayList and java.util.List next to the existing Arrays import.

With that helper I can sharpen the long walk without dropping anything. Next to the existing "Ben" check I add a check that the whole list is ["Ben", "Ann"]. Next to the existing "Ann" check after the first removal I add a check that the whole list is exactly ["Ann"]. The single-position assertions stay as they are, since they read well and cost nothing.

Then come the new cases. One adds Ann, Ben and Cid and first checks the full order ["Cid", "Ben", "Ann"]. It then calls longPress(1). Under the present file nothing says what that gives. With the new case the list must be ["Cid", "Ann"], and after animate the start button must still be VISIBLE at scale 1, because two players remain. A second case adds Ann and Ben, removes the top entry, and confirms the button is GONE. It then adds Cid, checks the list is ["Cid", "Ann"], and after animate expects VISIBLE at scale 1 again. That pins the re-show after a removal.

For the refused name, I keep anEmptyNameIsRefused unchanged and add a sibling case. It adds "Ann" and then tries an empty name. It asserts the same toast, that the list is still exactly ["Ann"], that the empty-list text stays GONE, and that after animate the start button is GONE. That last check shows the refused attempt did not count as a second player. A separate small case presses start with no players at all and expects the "At least 2 players are required for the game to begin." toast and no started activity. The current case only tries this with one player.

For the intent, a new case adds Ann, Ben and Cid, removes position 2, and presses start with the field empty. The list on screen is then ["Cid", "Ben"], and the "list" extra must equal exactly that, with the target still StartGame. This rests on the field being empty after the last add. The first case already asserts that the field is cleared after an add, and the existing intent case shows a one-player press with an empty field ends on the two-player toast rather than anything else. So an empty field probably adds nothing on start, and this case makes that explicit.

I thought about folding the old position checks into the new helper entirely, or rewriting the long walk around it. That would replace assertions that already pass with different ones, and the rules say not to loosen any check. Keeping the old lines and adding the full-list checks beside them is the safer shape. I also considered testing names made only of spaces, or duplicate names. Nothing in this file says how the activity treats those, so any expectation would be a guess rather than a test of known behaviour. I leave them out.

One edge matters for longPress with a position other than 0. The helper passes list.getChildAt(position) as the view, and under Robolectric that may be null if the row was never laid out. The existing calls with position 0 already live with the same possibility, so the listener probably ignores the view and works from the position. The new calls with 1 and 2 rely on the same assumption and need no change to the helper. Finally, the header comment describes which parts of the list are exercised and what the helpers do. It has to mention middle-row removal, refused names with players present, the button re-showing, the intent after removals, and the new reader helper, so that it stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity's player list: adding names through the text field and add button,
- * removing them with a long press, the two-player rule on the start button and the intent it
- * sends, the clearing of the "used" preferences on launch, and the menu entry for About. Before
- * each test, launch builds a fresh activity and keeps the views the tests touch. The helpers fill
- * the field and click add, call the list's long-click listener directly, and advance the looper
- * one second so that the start button's animation ends.
+ * removing them with a long press at any position, refused empty names leaving the list as it
+ * is, the two-player rule on the start button (including its return after a removal) and the
+ * intent it sends after adds and removals, the clearing of the "used" preferences on launch, and
+ * the menu entry for About. Before each test, launch builds a fresh activity and keeps the views
+ * the tests touch. The helpers fill the field and click add, call the list's long-click listener
+ * directly, advance the looper one second so that the start button's animation ends, and read
+ * the whole list top to bottom so its order can be checked in one go.
  */
 package com.belvirex.tod;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,15 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private List<Object> names() {
+        // Reads the entries top to bottom, which is the newest-first order the list keeps.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
     @Test
     public void playersAreAddedOnTopAndRemovedByALongPress() {
         add("Ann");
@@ -76,6 +89,7 @@
         add("Ben");
         // New names go on top, so the latest one is at position 0.
         assertEquals("Ben", list.getItemAtPosition(0));
+        assertEquals(Arrays.asList("Ben", "Ann"), names());
         animate();
         assertEquals(View.VISIBLE, startButton.getVisibility());
         assertEquals(1f, startButton.getScaleX(), 0f);
@@ -84,6 +98,7 @@
         // empty-list text stays hidden until the list is empty.
         longPress(0);
         assertEquals("Ann", list.getItemAtPosition(0));
+        assertEquals(Arrays.asList("Ann"), names());
         animate();
         assertEquals(View.GONE, startButton.getVisibility());
         assertEquals(View.GONE, noPlayersText.getVisibility());
@@ -91,6 +106,36 @@
         longPress(0);
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, noPlayersText.getVisibility());
+    }
+
+    @Test
+    public void aLongPressRemovesOnlyTheEntryAtThatPosition() {
+        add("Ann");
+        add("Ben");
+        add("Cid");
+        assertEquals(Arrays.asList("Cid", "Ben", "Ann"), names());
+        // Removing the middle entry keeps the other two in their order, and with two players
+        // left the start button stays up.
+        longPress(1);
+        assertEquals(Arrays.asList("Cid", "Ann"), names());
+        animate();
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        assertEquals(1f, startButton.getScaleX(), 0f);
+    }
+
+    @Test
+    public void theStartButtonComesBackWhenASecondPlayerReturns() {
+        add("Ann");
+        add("Ben");
+        longPress(0);
+        animate();
+        assertEquals(View.GONE, startButton.getVisibility());
+
+        add("Cid");
+        assertEquals(Arrays.asList("Cid", "Ann"), names());
+        animate();
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        assertEquals(1f, startButton.getScaleX(), 0f);
     }
 
     @Test
@@ -101,6 +146,25 @@
     }
 
     @Test
+    public void anEmptyNameLeavesTheExistingPlayersAlone() {
+        add("Ann");
+        add("");
+        assertEquals("No name entered..", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Ann"), names());
+        assertEquals(View.GONE, noPlayersText.getVisibility());
+        animate();
+        // The refused name does not count as a second player.
+        assertEquals(View.GONE, startButton.getVisibility());
+    }
+
+    @Test
+    public void theStartButtonRefusesAnEmptyList() {
+        startButton.performClick();
+        assertEquals("At least 2 players are required for the game to begin.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theStartButtonNeedsTwoPlayersAndHandsOnAllNames() {
         add("Ann");
         startButton.performClick();
@@ -115,6 +179,20 @@
         Intent game = shadowOf(main).getNextStartedActivity();
         assertEquals(StartGame.class.getName(), game.getComponent().getClassName());
         assertEquals(Arrays.asList("Cid", "Ben", "Ann"), game.getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void theGameGetsTheListAsItStandsAfterRemovals() {
+        add("Ann");
+        add("Ben");
+        add("Cid");
+        longPress(2);
+        // With an empty field nothing extra is added, so the extra holds exactly the two names
+        // left in the list, newest first.
+        startButton.performClick();
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals(StartGame.class.getName(), game.getComponent().getClassName());
+        assertEquals(Arrays.asList("Cid", "Ben"), game.getStringArrayListExtra("list"));
     }
 
     @Test
